Saved ad media is matched to a URL by a guessed file name alone. Two ads whose media or companion image URLs differ but end in the same name share one file, so the second ad shows the first one's content. A media download that fails with anything but an IOException can also leave a partial file that the next load accepts as complete. A saved copy should be reused only for the exact URL it came from, and a failed media download should leave nothing to reuse. Copies already on a device may be downloaded again once.

The main media file and the companion image both get their file name from URLUtil.guessFileName, called with the URL, a null content disposition and a MIME type. After that, the only question asked before reuse is whether a file of that name exists. The name therefore carries the whole burden of identifying the content, and it is too weak for that.

With no content disposition, guessFileName works from the last path segment and drops the query string. Ad creatives are often published with generic last segments, the distinguishing part being a folder or an id in the query. Every such URL collapses to one name, and the first one saved wins for as long as the file stays on disk.

Take two media URLs on one host, one ending in campaign-a/video.mp4 and the other in campaign-b/video.mp4, both typed video/mp4. Today both give video.mp4. The first load saves it, the second finds it and returns its path, so the second ad plays the first ad's video while the URL recorded for it is its own. Nothing fails and nothing is logged as wrong, which makes the fault hard to notice from outside.

The companion branch has the same weakness. Two images named end.png in different folders both map to end.png, and the second companion gets a staticResourceFilePath pointing at the first image. The present comment says the same resource maps to the same file, which is true, but the converse is what reuse depends on: a different resource must not map there too. Fixing only the video would leave an ad with the right clip and somebody else's end card.

The second way to reuse wrong content is in the cleanup after a failed media download. It runs only when the stored exception is an IOException. If the download throws, say, an IllegalStateException after part of the body is written, ex is set, the condition is false, and null is returned with the partial file still on disk. The next load for that URL finds the file, and its path is returned as if the media were complete. The present comment explains that cleanup exists to stop exactly this, so limiting it to one exception type undermines its own purpose.

For the name, I want something that depends on every character of the URL. A SHA-256 digest of the URL, written as 64 hex characters, does that and is always safe as part of a file name. MessageDigest is in the platform, so no dependency is needed. String.hashCode would be shorter, but with 32 bits a collision is conceivable across many creatives, and a collision here is precisely the failure being removed.

I considered mirroring the URL's folders under the media directory instead. That brings characters that need escaping, deeper paths and directories that would have to be created first, and it still says nothing about the query. The client also takes a plain name as its second argument, so a single flat name fits how the media is saved now.

I keep the start of the guessed name in front of the digest, because a folder full of bare digests is unpleasant to read when someone inspects a device. It has no role in matching. It does need a limit: file systems commonly cap a name at 255 bytes, and a long guess that fits today could stop fitting once 65 more characters join it. At 40 characters the stem takes at most 120 bytes in UTF-8, which leaves ample room for an ordinary extension. A guess with a 200-character stem and an mp4 extension becomes 40 plus 1 plus 64 plus 4, or 109 characters.

The extension has to survive, since a player or image loader may look at it. The media branch keeps its rule: an unknown MIME type means mp4, and the extension is appended when the guess does not already end in it. Only that completed guess goes into the new name, so video.mp4 becomes video, a dash, the digest and .mp4. The companion branch passes its guess straight through and end.png keeps .png. A guess without a dot simply gets no extension, rather than a trailing dot.

Using the entire URL has a cost. If a server puts a changing token in the query, the same creative gets a new name each time and is downloaded again. Ignoring the query would avoid that, but then two URLs differing only in an id would still share a file. Showing the right ad matters more than saving a download, so I accept the extra traffic. Whether anything trims the media folder over time still has to be checked, since more distinct names mean more files.

Files saved under the old names are no longer found, so such media is fetched once more under its new name. I do not try to adopt the old files, because their names do not say which URL they came from, and adopting them would carry the mix-up forward. I do not delete them either: a companion registered earlier holds an absolute path in staticResourceFilePath, and that path should keep working.

For the cleanup, the logging stays tied to IOException, while deletion applies to whatever made the download fail. Deletion hangs on path being non-empty, because path is assigned only once a name has been made; when guessing the name throws, file is empty and there is nothing to remove. A good existing copy is not at risk in a single call, since finding one returns before any download starts. In the IllegalStateException case above, the call still returns null, but the partial file is gone and the next load downloads it afresh.

One gap remains that I leave alone: if the process is killed in the middle of a download, no cleanup code runs and a partial file can stay. Closing it means writing under a temporary name and renaming at the end, which belongs with the code that does the writing, for images as well as video. The constructor does not change, so DefaultAdAdapter goes on creating this callback with the cached response and itself.

Tests should pin down that two URLs with the same last segment but different folders give different files, that the same holds when only the query differs, and that loading one URL twice downloads it once. The first two are worth having for companion images as well as media. Further cases are a media download that writes some bytes and throws a RuntimeException, after which no file must remain, and a very long last segment that still saves. URLUtil and MimeTypeMap are platform classes, so these tests need a device or an environment that provides them.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of VAST parsing for a cached ad response. On success it stores the model and
- * gets the main media file, reusing a saved copy or downloading it. It then prepares the first
+ * gets the main media file, reusing a saved copy or downloading it. Saved copies, of the media file
+ * and of the companion image alike, carry a digest of their whole URL in their name, so that a copy
+ * is reused only for the URL it came from. It then prepares the first
  * companion and registers it under a key made of the placement id, the placement type and a fixed
  * suffix, joined by underscores. Finally it writes the media path into the cache and tells the
  * loader it succeeded. A companion image that must be downloaded arrives later through
@@ -16,6 +18,7 @@
 import io.privonor.wave.domain.PrivonorResults
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 internal class VastProcessCallback(
   private val cache: CacheableAdResponse,
@@ -54,13 +57,15 @@
           if (resource.isNullOrEmpty()) {
             onCompanionReady(placement, companion)
           } else {
-            // The file name comes from the URL and MIME type, so the same resource maps to the
-            // same file and the exists check below can find it.
-            val fileName = URLUtil.guessFileName(resource, null, companion.staticMimeType)
+            // The file name comes from the whole URL and the MIME type, so the same resource maps
+            // to the same file and the exists check below can find it, while another resource whose
+            // URL merely ends in the same name gets a file of its own.
+            val guessedName = URLUtil.guessFileName(resource, null, companion.staticMimeType)
+            val fileName = savedFileName(resource, guessedName)
             val path = app.filesDir.absolutePath + "/privonor/media"
             val file = File(path, fileName)
-            // Reuses a file already saved under filesDir/privonor/media, the same folder
-            // downloadMedia uses.
+            // Reuses a file already saved for this URL under filesDir/privonor/media, the same
+            // folder downloadMedia uses.
             if (file.exists()) {
               Logger.logDebug("downloadCompanionStatic: companion file Exist")
               companion.staticResourceFilePath = file.absolutePath
@@ -115,9 +120,10 @@
   }
 
   /**
-   * Gives the local path of the main media file: null when there is no URL, the path of an
-   * existing file when one is already saved, and otherwise the result of a blocking
-   * httpClient.download.
+   * Gives the local path of the main media file: null when there is no URL, the path of the
+   * existing file when one is already saved for that same URL, and otherwise the result of a
+   * blocking httpClient.download. When the download throws, the result is null and any file it
+   * left behind is deleted.
    */
   private fun downloadMedia(context: Context, vastModel: MediaModel): String? {
     val mediaFile = vastModel.mediaFile
@@ -130,12 +136,14 @@
     var file = ""
     var ex: Exception? = null
     try {
-      file = URLUtil.guessFileName(download, null, mime)
+      var guessedName = URLUtil.guessFileName(download, null, mime)
 
       // An unknown MIME type falls back to "mp4". A guessed name "ad" becomes "ad.mp4", and a name
-      // that already ends in the extension is kept as it is.
+      // that already ends in the extension is kept as it is. Different URLs can share a guess, so
+      // it only supplies the readable part and the extension of the name used on disk.
       val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
-      if (!file.endsWith(extension)) file += ".$extension"
+      if (!guessedName.endsWith(extension)) guessedName += ".$extension"
+      file = savedFileName(download, guessedName)
     } catch (e: Exception) {
       ex = e
       file = ""
@@ -145,6 +153,7 @@
       try {
         path = context.filesDir.absolutePath + "/privonor/media"
         val f = File(path, file)
+        // The name holds a digest of the URL, so a file found here was saved from this same URL.
         if (f.exists()) {
           Logger.logDebug("downloadMedia: video file exist")
           return f.absolutePath
@@ -156,15 +165,46 @@
       }
     }
 
-    // Only an IOException triggers cleanup: any file left under that name is deleted so a later
-    // call's exists check does not reuse it.
-    if (ex is IOException) {
-      Logger.logThrowable(ex)
-
+    // Only an IOException is logged, but cleanup follows every failed download: a file left under
+    // that name may be cut short, and a later call's exists check would take it for the whole
+    // media. The path is still empty when no name could be made, and then nothing was saved.
+    if (ex is IOException) Logger.logThrowable(ex)
+
+    if (path.isNotEmpty()) {
       val f = File(path, file)
       if (f.exists()) f.delete()
     }
 
     return null
   }
+
+  /**
+   * Gives the name under which the content of [url] is saved: the start of [guessedName], a dash, a
+   * digest of the whole URL, and the extension of [guessedName] if it has one.
+   *
+   * URLUtil guesses a name from the last path segment and ignores the query, so "a/video.mp4" and
+   * "b/video.mp4" share a guess. The digest keeps their files apart.
+   */
+  private fun savedFileName(url: String, guessedName: String): String {
+    val extension = guessedName.substringAfterLast('.', "")
+    // The stem only helps someone reading the folder; it plays no part in telling URLs apart.
+    val stem = guessedName.substringBeforeLast('.').take(MAX_STEM_LENGTH)
+    val name = "$stem-${urlDigest(url)}"
+
+    return if (extension.isEmpty()) name else "$name.$extension"
+  }
+
+  /** Gives the SHA-256 digest of [url] as 64 lowercase hex characters. */
+  private fun urlDigest(url: String): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
+  }
+
+  private companion object {
+    /**
+     * Longest part of a guessed name, in characters, that is kept in front of the digest. File
+     * systems commonly limit a name to 255 bytes, and the digest and extension need room too.
+     */
+    const val MAX_STEM_LENGTH = 40
+  }
 }
